When removing a favorite fails because the server can't be reached, the alert offers "Try Again", but pressing it reloads the whole favorites list instead of repeating the removal. The project stays in the list, and the user has to find the row, tap its delete icon and confirm all over again. That alert can also show text left over from an earlier request rather than the connection message. A failed removal should let the user retry that same removal in one tap, with the normal connection message. Failed list loads should keep retrying the load as they do now.

Two background tasks share one network-failure alert. ApiCall loads the favorites and ApiCallDeleteFavorite removes one. Both return null from doInBackground when the connection fails, the JSON does not parse, or the server answers with a res_type that is only logged. In each onPostExecute a null result goes to displayNetworkAlert(message), once the weakRef check shows the activity is still alive. That alert's "Try Again" button always runs new ApiCall().execute(url), and url is the fragment field built in onCreateView for the favorites endpoint.

For a load, that is the right retry. For a removal it is not. The removal URL is a local variable inside displayDeletionAlert's OK listener. The row position goes to ApiCallDeleteFavorite as a String and is kept only in that task's position field. Once the task fails, neither value can reach the alert, so the alert falls back to the load. Take a row at position 2 whose removal request times out. onPostExecute receives null and shows displayNetworkAlert. Pressing "Try Again" sends the GET for the favorites list, which on success builds a fresh adapter that still contains the project at row 2. Nothing is removed, and the user is back to tapping the delete icon and confirming again.

There is a second, smaller problem on the same path. ApiCall's onPreExecute resets message to R.string.low_connection_msg, but ApiCallDeleteFavorite's onPreExecute does not. Its MsgShow branch writes the server's text into message. Suppose one removal gets a MsgShow reply and a later removal fails on the network. The failure alert then shows the earlier server text instead of the connection message. A retry alert that shows the wrong reason is confusing, so resetting the text belongs to this feature too.

My plan keeps the load's alert exactly as it is and gives the removal its own retry alert. ApiCallDeleteFavorite gets a deleteUrl field, set from params[0] in doInBackground next to the existing position parsing. AsyncTask runs onPostExecute only after doInBackground returns, so both values are ready when the result is handled. Its onPostExecute then calls displayDeletionRetryAlert(message, deleteUrl, position) for a null result instead of displayNetworkAlert. The new alert is built the same way as displayNetworkAlert: the message, an empty cancel listener, "Try Again" as the negative button and "Cancel" as the positive one. The only difference is that "Try Again" runs new ApiCallDeleteFavorite().execute(deleteUrl, String.valueOf(position)), the same two parameters displayDeletionAlert passes. onPreExecute in ApiCallDeleteFavorite also resets message to the low-connection string, matching the load task.

I considered a different approach: change displayNetworkAlert to take a listener or Runnable for its retry action, and have both tasks pass one in. That gives a single dialog builder. But it means touching the load's call site too, and it turns a simple private helper into a callback API for just two callers. This file already keeps one alert method per situation (displayNetworkAlert, displayErrorAlert, displayDeletionAlert), so a separate displayDeletionRetryAlert fits the existing pattern and leaves the load path untouched.

I also considered rebuilding the URL from a ProjectBasicInfo on retry instead of keeping the string. That would copy the URL assembly out of displayDeletionAlert or move it into a new helper. Keeping the exact URL the failed task used means the retry sends the same request, with no chance of a second URL format drifting from the first.

Is the position still right when the user presses "Try Again"? ApiCallDeleteFavorite changes adapter.list only in its success branch. A null result leaves the list as it was, and the retry alert is modal, so the index still points at the same project. One case needs care: a reload running at the same moment could replace the adapter. The favorites screen probably does not allow that while the retry dialog is open, since both tasks also show a non-cancelable progress dialog. Either way, the behaviour is no worse than the present removal path, which trusts the bound position in the same way.

Other outcomes of a removal keep their current handling. A false result (MsgShow) still goes to displayErrorAlert with only OK, because the server refused deliberately and repeating the request would not help. A true result still removes adapter.list.get(position), calls notifyDataSetChanged, and shows the placeholder when the list becomes empty. A retry that then succeeds follows that same success path, so the last favorite removed on a retry still turns off the edit controls through showPlaceHolder.

Resetting message in the removal task only affects the text shown for null results, plus the MsgStickyNote log line, which reads message before assigning the sticky fields. A MsgShow reply still replaces message before onPostExecute reads it, so server messages still reach displayErrorAlert unchanged. The load task's own reset keeps working as before.

Some comments have to change with the behaviour. The file header should say that a failed removal can be retried in place. displayNetworkAlert's comment should say it now serves only the load's null results. The ApiCallDeleteFavorite comment should mention that a null result offers to retry the same removal, and the new field needs a note on when it is set and read.

A test should pin down a few things. First, when a removal request fails with an IOException, the alert's "Try Again" starts a removal with the same URL and position string, not a favorites load. Second, if that retry succeeds, exactly the row at that position is removed. Third, the failure message is the low-connection string even after an earlier MsgShow reply to a removal. Fourth, a failed load still offers "Try Again" that repeats the load. Finally, "Cancel" in the removal retry alert leaves adapter.list at its original size.

Callers outside the fragment are not affected. MainActivity creates the fragment and calls refreshAdapter(isInEditMode), and neither of those changes. Only private members are added or rerouted, so the test that maps "My Favorites" to MyFavoritesFragment.class still sees the same class.

@@ -3,7 +3,9 @@
  * star ratings, and lets the user remove one after confirming. onCreateView builds the request URL
  * and starts ApiCall, which reads and parses the JSON off the main thread; its onPostExecute then
  * shows the list, a placeholder, or an alert. A row's delete icon leads to displayDeletionAlert
- * and then ApiCallDeleteFavorite, which removes that row from the adapter's list on success. Both
+ * and then ApiCallDeleteFavorite, which removes that row from the adapter's list on success. If
+ * that request does not reach the server, its alert retries the same removal instead of reloading
+ * the list. Both
  * tasks write the shared fields pd, message, msgTitle and msgDesc, and they toggle the
  * "IsEditVisible" preference and the activity's overflow menu.
  */
@@ -296,8 +298,9 @@
 	}
 
 	/**
-	 * Used for null results. "Try Again" reruns ApiCall with the stored url, which starts from a
-	 * new empty list; "Cancel" leaves the screen as it is.
+	 * Used for null results of the load. "Try Again" reruns ApiCall with the stored url, which
+	 * starts from a new empty list; "Cancel" leaves the screen as it is. Failed removals use
+	 * displayDeletionRetryAlert instead.
 	 */
 	private void displayNetworkAlert(String alert) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -552,7 +555,8 @@
 
 	/**
 	 * Uses the same null, false and true result rules as ApiCall, but here success means the
-	 * server reported MsgNoDisplay or MsgStickyNote.
+	 * server reported MsgNoDisplay or MsgStickyNote. A null result offers to send the same
+	 * removal again rather than reloading the list.
 	 */
 	private class ApiCallDeleteFavorite extends AsyncTask<String, Void, Boolean> {
 		/**
@@ -560,6 +564,11 @@
 		 * background step finishes.
 		 */
 		private int position;
+		/**
+		 * The removal URL this task requested, set with position so a failed removal can be
+		 * retried with the same request.
+		 */
+		private String deleteUrl;
 
 		@Override
 		protected void onPreExecute() {
@@ -568,6 +577,9 @@
 			pd.setMessage(getResources().getString(R.string.text_api_progress));
 			pd.setCancelable(false);
 			pd.show();
+			// The default alert text, so a failed removal never shows a message left over from
+			// an earlier request; only a MsgShow response replaces it.
+			message = getString(R.string.low_connection_msg);
 		}
 
 		@Override
@@ -575,6 +587,7 @@
 			boolean success = false;
 			InputStream in = null;
 			position = Integer.parseInt(params[1]);
+			deleteUrl = params[0];
 			LogEvent.log(TAG, "URL: " + params[0]); // print url..
 			try {
 				URL url = new URL(params[0]);
@@ -656,7 +669,7 @@
 				if(MainActivity.weakRef.get() == null || MainActivity.weakRef.get().isFinishing()){
 					return;
 				}
-				displayNetworkAlert(message);
+				displayDeletionRetryAlert(message, deleteUrl, position);
 			} else if (!result) {
 				if(MainActivity.weakRef.get() == null || MainActivity.weakRef.get().isFinishing()){
 					return;
@@ -673,6 +686,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used for null results of a removal. "Try Again" sends the same removal request for the same
+	 * row again; "Cancel" keeps the row in the list.
+	 */
+	private void displayDeletionRetryAlert(String alert, final String deleteUrl,
+			final int position) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setMessage(alert);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		dialog.setNegativeButton("Try Again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed removal leaves the list unchanged, so the position still
+						// points at the same project.
+						new ApiCallDeleteFavorite().execute(deleteUrl,
+								String.valueOf(position));
+					}
+				});
+		dialog.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				});
+		dialog.create().show();
 	}
 
 	/**
